When a bill image fails to load on the full screen view, the user never finds out. The failure only goes to the log, and the spinning progress placeholder stays on screen as if the download were still running. The only way to try again is to leave the screen and reopen it. After a failed load the screen should clearly stop looking busy and let the user tap the image area to try again, as often as needed. Once the image is shown, tapping must not start another load. Images that load first time should appear just as they do now.

The request today is a single Glide chain that goes straight into billImageView, with circularProgressDrawable as its placeholder and no error drawable. onLoadFailed logs the message and returns false, which hands the failure back to Glide. With no error drawable set, Glide falls back to the placeholder, so the picture the user sees after a failure is the same spinner they saw while waiting. The comment on the callback already admits that no retry or message is offered.

So there are two gaps with one cause: failure has no visual state of its own, and nothing on the screen can start the request again. An error drawable alone would fix the first and leave the user looking at a dead end. A tap handler alone would be hidden behind a spinner that claims to be working. I want both, tied to the same moment, which is the onLoadFailed callback.

To start the load again I need something to start. The chain is built and consumed in one expression, so I keep the configured RequestBuilder in a field, imageRequest, and move the into call to a small loadImage function. Glide allows calling into on the same builder more than once, so a retry uses exactly the same reference, placeholder and listener as the first attempt. The alternative is to pull the whole chain into a function taking the storage reference, but that moves the entire listener for no gain in behaviour.

Retrying automatically from inside onLoadFailed is tempting but wrong here. Glide does not permit starting a new load into the same target from within that callback, and a bill that no longer exists in storage would be requested in a loop. A tap puts the user in charge and happens well after the callback has returned. Returning false also remains right, because that is what lets Glide put the error drawable on the view.

For the failure picture I use the platform's rotate icon, tinted with colorAccent so that it shows up against the background in a colour the app already uses. A text message would need a new string resource to be translatable, and a hard-coded English sentence in an activity is a poor trade. I go through DrawableCompat for the tint so that it does not depend on the API level, and I call mutate so that the tint does not leak into other uses of the shared platform icon.

The icon brings a complication. It is a small bitmap, and billImageView probably scales its content to fit the screen, which would blow the icon up into a blurry shape. While the retry is on offer I therefore set the scale type to CENTER. That has to be undone before the next into call, because Glide reads the view's scale type there to choose a transformation, and also before the loaded image is set. onResourceReady runs before Glide sets the drawable, so restoring it there is early enough.

Remembering the scale type needs care. Glide can restart a failed request by itself, for example when the activity comes back to the foreground, and that attempt can fail too. onLoadFailed then arrives a second time without a tap in between. If offerRetry saved the scale type blindly, the second call would save CENTER and the real value would be lost. It saves only when imageScaleType is null, so the first value survives any number of failures. The same self-restart can also succeed, which is why onResourceReady has to clear the retry and not just the tap.

clearRetry uses the saved scale type as its sign that a retry is on offer, and returns at once when there is none. On a first load that succeeds, loadImage and onResourceReady both call it and both leave the view untouched. When there is something to clear, it removes the listener and also sets isClickable to false, since setting a listener turns that flag on and passing null does not turn it off again.

Take a folder "receipts" and a name "lunch.jpg" opened with no connection and nothing cached. Under the present lines, once Glide gives up, onLoadFailed logs the message, the spinner stays, and tapping it does nothing. With the new lines the same failure shows the tinted icon centred, and a tap restores the scale type, drops the listener and starts the request again with the spinner. If the connection is back, the image appears and further taps do nothing; if not, the icon returns and can be tapped again.

ExpenseActivity and ExpenseEditActivity open this screen through an ordinary Intent, and nothing about what they pass has to change. The rule that loading starts only when both extras are present and the name is not empty also stands, because loadImage is called in the same place where the chain used to run. The header comment says that the listener only logs, so it has to be brought up to date.

A test should pin down the sequence rather than the icon itself. After one failure the view is clickable and its scale type is CENTER; after two failures in a row followed by a success, the scale type is the one it started with and the view is no longer clickable. A tap after a failure should start exactly one new load, and a load that succeeds at once should leave both the scale type and the clickable flag as they were.

@@ -4,16 +4,21 @@
  * closes the screen. It then builds a spinning progress drawable as the placeholder and reads the
  * image name and folder from the intent extras. From those it builds the storage reference
  * folder/name. Loading starts only when both extras are present and the name is not empty;
- * otherwise the view stays as the layout defines it. The request listener only logs the outcome.
+ * otherwise the view stays as the layout defines it. The request listener logs the outcome. When a
+ * load fails, a retry icon replaces the placeholder and a tap on billImageView runs the same
+ * request again; once an image is ready, the tap is withdrawn.
  */
 package com.elrivio.wally.ui.activity
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -24,6 +29,13 @@
 import timber.log.Timber
 
 class FullScreenImageActivity : AppCompatActivity() {
+
+    // The configured request, kept so that a retry runs exactly what the first attempt ran.
+    private var imageRequest: RequestBuilder<Drawable>? = null
+
+    // The scale type billImageView had before the retry icon was shown; null while no retry is
+    // on offer.
+    private var imageScaleType: ImageView.ScaleType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +69,14 @@
                                 .child(folderName)
                                 .child(url)
 
-                            Glide.with(this)
+                            imageRequest = Glide.with(this)
                                 .load(request)
                                 .placeholder(circularProgressDrawable)
+                                .error(createRetryDrawable())
                                 .listener(object : RequestListener<Drawable> {
-                                    // Logs the failure only; no retry or message is shown to the
-                                    // user.
+                                    // Logs the failure and lets the user tap to try again. The new
+                                    // load must wait for the tap: Glide does not allow one to be
+                                    // started from inside this callback.
                                     override fun onLoadFailed(
                                         e: GlideException?,
                                         model: Any?,
@@ -70,6 +84,7 @@
                                         isFirstResource: Boolean
                                     ): Boolean {
                                         Timber.e("load failed: ${e?.message}")
+                                        offerRetry()
                                         // Returning false lets Glide carry on with its own failure
                                         // handling, such as showing an error drawable if one is
                                         // set; true would mean the listener had handled it.
@@ -84,16 +99,55 @@
                                         isFirstResource: Boolean
                                     ): Boolean {
                                         Timber.i("Resource ready")
+                                        // Glide may restart a failed request by itself, so a retry
+                                        // can still be on offer here.
+                                        clearRetry()
                                         // False lets Glide set the drawable on billImageView;
                                         // returning true would leave the placeholder on screen.
                                         return false
                                     }
                                 })
-                                .into(billImageView)
+
+                            loadImage()
                         }
                     }
                 }
             }
         }
     }
+
+    // Runs the request, for the first attempt and for every retry. The scale type has to be
+    // restored first, because Glide reads it in into() to choose a transformation.
+    private fun loadImage() {
+        clearRetry()
+        imageRequest?.into(billImageView)
+    }
+
+    private fun offerRetry() {
+        // A second failure without a tap in between must not save CENTER as the original.
+        if (imageScaleType == null) {
+            imageScaleType = billImageView.scaleType
+        }
+        // Keeps the small icon from being scaled up to the size of the screen.
+        billImageView.scaleType = ImageView.ScaleType.CENTER
+        billImageView.setOnClickListener {
+            loadImage()
+        }
+    }
+
+    private fun clearRetry() {
+        val originalScaleType = imageScaleType ?: return
+        billImageView.scaleType = originalScaleType
+        imageScaleType = null
+        billImageView.setOnClickListener(null)
+        // Removing the listener does not reset the flag that setting it turned on.
+        billImageView.isClickable = false
+    }
+
+    private fun createRetryDrawable(): Drawable? {
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate) ?: return null
+        val tintedIcon = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTint(tintedIcon, ContextCompat.getColor(this, R.color.colorAccent))
+        return tintedIcon
+    }
 }
